The rule for which share targets appear on the board is written out three times: twice inside the plain share overload (once for a freshly built board, once for a reused one) and once more, with a filter, in the overload that takes a list of platform keys. The copies have to agree on the order and on the exclusions (no QQ for text, no copy link for images), and a change to one is easily missed in the others. The selection and the building of board entries should exist once, without changing which targets either overload offers or in what order.

Today the five-argument share stores the content, maps the type string to shareType and then branches on whether shareBoard is null. Both branches build the same nameList: QQ.Name unless shareType is 1, then Wechat.Name and WechatMoments.Name unconditionally, then "copy_url" unless shareType is 2. The only difference is how the result reaches the board. The new-board branch turns each name into an SnsPlatform and calls addPlatform, then attaches shareListener. The reuse branch collects the platforms into a list and calls setPlatforms.

The six-argument overload repeats the same selection but gates every entry on params: "qq" together with shareType != 1, "wechat", "wechatMoents", and "copyUrl" together with shareType != 2. It builds a new board before that selection and then adds each platform.

So there are three copies of one rule, and the comment describing the exclusions sits on only one of them. If someone adds a target, or changes the exclusion for a type, they have to find and change all three. The two unfiltered copies are also long enough that it is not obvious at a glance that they are identical.

The observation that unifies them is that the unfiltered selection is just the filtered one with every key present. If params holds "qq", "wechat", "wechatMoents" and "copyUrl", every contains check passes and only the shareType conditions remain. That is exactly the rule in the five-argument overload. So I want one private helper, createPlatforms(List<String> params), that applies the filtered rule and returns the SnsPlatform list. I also want a constant list of all four keys that the five-argument overload passes in. The misspelt key "wechatMoents" has to be kept as it stands in the constant, since the params overload checks for that spelling.

I considered letting a null params mean "everything" instead of adding a constant. That would quietly change the params overload: today a null list throws a NullPointerException at params.contains, and with that design it would show a full board instead. A constant keeps null behaving as it does now, and the helper needs no special case. It does need java.util.Arrays for Arrays.asList, which means a new import. The constant is static final and private, so nothing outside the class sees it.

The helper returns SnsPlatform objects rather than names, because all three call sites immediately map names through createPlatform anyway. Returning the finished list lets the reuse branch hand it straight to setPlatforms. The other two sites just loop over it with addPlatform. I keep addPlatform for a freshly created board instead of switching it to setPlatforms. I do not know the internals of ShareBoard, and calling exactly the same methods as before keeps the board's behaviour unchanged. That includes the point the existing comment makes: the listener is attached only when the board is created.

In the five-argument overload I compute the list before the null check, ahead of the comment about the listener. Originally the new ShareBoard was constructed before the names were turned into platforms. createPlatforms only reads shareType and, through createPlatform, calls the static ShareBoard.createSnsPlatform, and shareType is already set at that point, so computing the list first gives the same entries. In the six-argument overload I keep the original order: the board is created first, then the platforms. That way a null params still fails after shareBoard has been replaced, just as it does today.

The comment about QQ.Name being left out for text and copy_url for images moves onto the new helper, reworded to cover the params filter. The "type image gives QQ, Wechat and WechatMoments" example still holds when all keys are passed, so I keep it. The javadoc on the params overload still describes its behaviour correctly. The note on the shareBoard field, saying the board is built once by the first overload and reused with its platforms replaced while the params overload always builds a new one, also stays true. I put the helper directly before createPlatform so that the two board-entry builders sit together.

I leave the type-to-shareType mapping and the field assignments alone. They are repeated in both overloads too, but they are short. Keeping this change on the platform selection makes it easy to check that the offered targets are unchanged.

Two examples check the equivalence. With type "text" on the five-argument overload, shareType is 1. Today both branches give Wechat, WechatMoments and copy_url. With the new code, createPlatforms with all four keys skips QQ because shareType is 1, adds Wechat and WechatMoments, and adds copy_url because shareType is not 2: the same three in the same order. With params ["qq", "copyUrl"] and type "text" on the six-argument overload, today QQ is dropped because shareType is 1, Wechat and WechatMoments are absent from params, and copy_url is added. The helper evaluates the same four conditions in the same order and yields only copy_url. An empty params list still yields a board with no platforms.

One subtle case is a type string the code does not recognise. shareType keeps its previous value, which is 0 on the first call. With 0, the all-keys list gives all four targets, exactly as the old unconditional branches did. On a reused board after an earlier "image" call, shareType stays 2, so copy_url is left out in both old and new code.

A test should call the five-argument overload with "text", "image" and "url", on a fresh helper and on one whose board already exists. It should assert the platform names and their order on the board each time, covering both the addPlatform and the setPlatforms path. For the params overload it should cover the documented example, an empty list, and a full list compared against the five-argument result for the same type. It should also check that a null params list still throws.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,11 @@
      * overload taking a params list always builds a new one.
      */
     private ShareBoard shareBoard;
+    /**
+     * Every key the params overload understands, so the first overload offers all targets that
+     * the text and image exclusions allow.
+     */
+    private static final List<String> ALL_PLATFORM_KEYS = Arrays.asList("qq", "wechat", "wechatMoents", "copyUrl");
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -71,42 +77,16 @@
         } else if ("url".equals(type)) {
             shareType = 3;
         }
+        List<SnsPlatform> snsPlatformList = createPlatforms(ALL_PLATFORM_KEYS);
         // The listener is attached only when the board is created, since it stays on the reused
         // board.
         if (shareBoard == null) {
             shareBoard = new ShareBoard(activity);
-            List<String> nameList = new ArrayList<String>();
-            // QQ.Name is left out for text and copy_url for images, while Wechat.Name and
-            // WechatMoments.Name are always offered; for example, type "image" gives QQ, Wechat
-            // and WechatMoments.
-            if (shareType != 1) {
-                nameList.add(QQ.Name);
-            }
-            nameList.add(Wechat.Name);
-            nameList.add(WechatMoments.Name);
-            if (shareType != 2) {
-                nameList.add("copy_url");
-            }
-            for (String name : nameList) {
-                SnsPlatform snsPlatform = createPlatform(name);
+            for (SnsPlatform snsPlatform : snsPlatformList) {
                 shareBoard.addPlatform(snsPlatform);
             }
             shareBoard.setShareListener(shareListener);
         } else {
-            List<String> nameList = new ArrayList<String>();
-            if (shareType != 1) {
-                nameList.add(QQ.Name);
-            }
-            nameList.add(Wechat.Name);
-            nameList.add(WechatMoments.Name);
-            if (shareType != 2) {
-                nameList.add("copy_url");
-            }
-            List<SnsPlatform> snsPlatformList = new ArrayList<SnsPlatform>();
-            for (String name : nameList) {
-                SnsPlatform snsPlatform = createPlatform(name);
-                snsPlatformList.add(snsPlatform);
-            }
             shareBoard.setPlatforms(snsPlatformList);
         }
         shareBoard.show();
@@ -130,21 +110,7 @@
             shareType = 3;
         }
         shareBoard = new ShareBoard(activity);
-        List<String> nameList = new ArrayList<String>();
-        if (params.contains("qq") && shareType != 1) {
-            nameList.add(QQ.Name);
-        }
-        if (params.contains("wechat")) {
-            nameList.add(Wechat.Name);
-        }
-        if (params.contains("wechatMoents")) {
-            nameList.add(WechatMoments.Name);
-        }
-        if (params.contains("copyUrl") && shareType != 2) {
-            nameList.add("copy_url");
-        }
-        for (String name : nameList) {
-            SnsPlatform snsPlatform = createPlatform(name);
+        for (SnsPlatform snsPlatform : createPlatforms(params)) {
             shareBoard.addPlatform(snsPlatform);
         }
         shareBoard.setShareListener(shareListener);
@@ -248,6 +214,33 @@
     };
 
     /**
+     * Builds the board entries for the targets named in params, always in the order QQ, Wechat,
+     * WechatMoments, copy_url. QQ.Name is left out for text and copy_url for images; for example,
+     * all keys with type "image" give QQ, Wechat and WechatMoments.
+     */
+    private List<SnsPlatform> createPlatforms(List<String> params) {
+        List<String> nameList = new ArrayList<String>();
+        if (params.contains("qq") && shareType != 1) {
+            nameList.add(QQ.Name);
+        }
+        if (params.contains("wechat")) {
+            nameList.add(Wechat.Name);
+        }
+        if (params.contains("wechatMoents")) {
+            nameList.add(WechatMoments.Name);
+        }
+        if (params.contains("copyUrl") && shareType != 2) {
+            nameList.add("copy_url");
+        }
+        List<SnsPlatform> snsPlatformList = new ArrayList<SnsPlatform>();
+        for (String name : nameList) {
+            SnsPlatform snsPlatform = createPlatform(name);
+            snsPlatformList.add(snsPlatform);
+        }
+        return snsPlatformList;
+    }
+
+    /**
      * Maps a platform name to the string and drawable resource names of its board entry, with the
      * same image for the normal and gray states; an unknown name becomes its own text with empty
      * image names.
